When a category tile ends up without its icon, the log only gets a bare stack trace that says nothing about which category it was or how many labels and icons the adapter was holding. The trace repeats every time the tiles are redrawn, so each tap adds more noise. Label and icon lists of different lengths go unmentioned at creation, and a tap that nobody is listening for vanishes silently.

Please make these situations readable in the log under one recognisable tag, without repeats for the same tile, and record taps at debug level. What the user sees must not change.

The adapter pairs two lists by index: the label comes from data and the image resource id from data2. Nothing forces them to be the same length, and the comment above the try block already admits that data2 can be shorter. When it is, data2.get(position) throws, the catch swallows it, and e.printStackTrace() is the only evidence. That trace names the exception but not the category, and it goes out under no tag of this class, so anyone looking into a blank tile has to work back from a stack frame to a row and then to a label.

The second problem is repetition. The click handler calls notifyDataSetChanged, which rebinds the rows on display, so a row with no icon fails again after every tap. A single wrong list therefore produces a growing pile of identical traces, and a reader may take one data mistake for many. Whatever I write at this point has to be limited per row, or a better message merely becomes louder noise.

Take five labels and four icons, with the label at index 4 being "Repairs". Today the constructor stores both lists and says nothing. Binding row 4 throws and prints a trace, and if the user taps three tiles while that row stays on screen, three more traces follow, none mentioning "Repairs". With the new lines, construction logs "Label and icon counts differ: 5 labels, 4 icons", the first failing bind logs a warning for row 4 with the label "Repairs", the same two counts and the exception attached, and the three taps add no further icon warnings.

To limit the repeats I keep the positions already reported in reportedIconRows. A single flag for the whole adapter would be simpler, but it would hide a second row failing for a different reason, such as a null entry in data2 that fails on unboxing while the index is perfectly valid. Keeping positions gives one entry per broken row, which is the unit somebody has to repair. A plain ArrayList is enough, because only failing rows ever enter it and a set of category tiles is probably short.

A row must also be able to become reportable again. If the caller corrects the icon list and the row binds properly, the position is taken out of reportedIconRows straight after setImageResource succeeds, so a later failure at that position gets a fresh entry. The removal has to go through Integer.valueOf(position): passing the bare int would select the overload that removes by index, which would drop the wrong element or throw inside the try and then be reported as an icon failure. That detail is easy to break in a later cleanup.

The size comparison at construction catches something the bind cannot. If data2 is longer than data, no bind ever fails, yet the icons may well be shifted against their labels. HomeFragment builds the adapter with serviceName and serviceIcon; whether both are already full at that moment still has to be checked. If they are filled afterwards, the constructor may see two empty lists and stay quiet, and the per-row warning then covers the short case with the counts of that moment. I only warn and never throw, since a mismatch is tolerated today.

The constructor also accepts null lists without complaint at present, and diagnostics must not be what makes it start failing. So sizeOf returns -1 for a null list instead of dereferencing it. A null data2 beside five labels then reads as 5 labels and -1 icons, which is clearly distinct from an empty list. In logIconFailure I read data.get(position) directly, which is safe because the bind has just used the same call to set the text before entering the try block.

For taps, the handler currently does nothing further when mClickListener is null: the selection is stored, the rows rebind, and the tap goes nowhere. HomeFragment supplies a listener, so this should not arise there, but it is exactly the kind of wiring mistake that is hard to spot from the screen. I add a warning for that branch, and a debug line before the selection is overwritten, so it can show both the tapped row and the previous one. A first tap on row 2 gives "Row 2 tapped, previous selection -1".

I deliberately leave the label out of the tap message. The handler holds only the position from its bind, and if the list has shrunk since then, looking the label up could throw where a tap works today. The order inside the handler stays as it is: store the selection, notify, then call the listener. The catch still takes every Exception, so a row with no usable icon continues to bind without setting an image.

A test should use a short data2, bind the failing row twice and expect one warning carrying the row, label and counts, then supply the icon, bind, remove it, bind again and expect a second warning. Separate cases should construct with equal lists and expect silence, construct with a null data2 and expect a warning but no exception, and tap with a null listener and expect the warning while the selection still moves.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,13 @@
 
 public class CategoryIconAdpter extends RecyclerView.Adapter<CategoryIconAdpter.ViewHolder> {
 
+    private static final String TAG = "CategoryIconAdpter";
+
+    /**
+     * Rows whose icon failure is already in the log. Every tap rebinds the rows, so without this
+     * the same failure would be written again on each tap.
+     */
+    private final ArrayList<Integer> reportedIconRows = new ArrayList<>();
     private LayoutInflater mInflater;
     private ArrayList<String> data;
     private ArrayList<Integer> data2;
@@ -39,6 +47,32 @@
         this.data = data;
         this.data2 = data2;
         this.mClickListener = mClickListener;
+        logSizeMismatch();
+    }
+
+    // Compares the sizes at construction only; lists that change later are covered row by row in
+    // logIconFailure.
+    private void logSizeMismatch() {
+        int labels = sizeOf(data);
+        int icons = sizeOf(data2);
+        if (labels != icons) {
+            Log.w(TAG, "Label and icon counts differ: " + labels + " labels, " + icons + " icons");
+        }
+    }
+
+    // -1 stands for a null list, so the log can tell it apart from an empty one.
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    // Writes one entry per failing row until that row gets its icon again.
+    private void logIconFailure(int position, Exception e) {
+        if (reportedIconRows.contains(position)) {
+            return;
+        }
+        reportedIconRows.add(position);
+        Log.w(TAG, "No icon set for row " + position + " (\"" + data.get(position) + "\"): "
+                + sizeOf(data) + " labels, " + sizeOf(data2) + " icons", e);
     }
 
     @Override
@@ -52,21 +86,29 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.myTextView.setText(data.get(position));
-        // data2 can be shorter than data; an out-of-range index is caught and logged, and this
-        // bind then sets no image.
+        // data2 can be shorter than data; an out-of-range index is caught and logged once per row,
+        // and this bind then sets no image.
         try {
             holder.myImage.setImageResource(data2.get(position));
+            // The row has its icon, so a later failure deserves a new entry. valueOf picks
+            // removal by value rather than by index.
+            reportedIconRows.remove(Integer.valueOf(position));
         } catch (Exception e) {
-            e.printStackTrace();
+            logIconFailure(position, e);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Row " + position + " tapped, previous selection " + selectedPosition);
                 // Stored before notifyDataSetChanged so the rebinding pass sees the new selection;
                 // e.g. tapping row 2 after row 0 repaints row 0 white and row 2 highlighted.
                 selectedPosition = position;
                 notifyDataSetChanged();
-                if (mClickListener != null) mClickListener.onItemClick(view, position);
+                if (mClickListener != null) {
+                    mClickListener.onItemClick(view, position);
+                } else {
+                    Log.w(TAG, "Tap on row " + position + " has no listener to report to");
+                }
             }
         });
         // Runs on every bind, so a recycled view always gets a background that matches the current
